Once a sound has started, it can only play to the end, be stopped, or be started again from the top. It also keeps playing after the user leaves the screen that owns it, and a sound loaded asynchronously without auto start has no call that sets it going.

Let callers pause a sound and continue it from the same place, and read or choose the position, even before loading finishes. Let them opt in, when building, to silence while the owning screen is in the background; copied settings should keep that choice. Existing callers must hear no difference.

The class has two playback controls today. `start` prepares and plays, and `stop` calls `player.stop()` when `isPlaying()` is true. Nothing lies between them. A stopped MediaPlayer has to be prepared again, so the place in the sound is lost, and a caller who wants a short silence has to give up the rest of the sound or hear it again from the beginning.

The lifecycle side has the same gap. `onStateChanged` reacts to `ON_DESTROY` and to nothing else. Leaving a screen with the home button normally stops the activity without destroying it, so a long or looping sound carries on behind whatever the user opens next. The observer already receives `ON_STOP` and `ON_START`; it just ignores them.

The asynchronous path has a third form of the problem. When `autoStart` is false, the prepared callback does nothing and the player sits there ready. Calling `start` on the helper doesn't use that work, because it loads and prepares the source again. A way to continue a waiting sound answers this case too, if I treat "loaded, but not told to play" as a kind of pause.

The tempting shortcut is to call `player.pause()` on `ON_STOP` and `player.start()` on `ON_START`. That goes wrong as soon as two reasons for silence overlap. If the caller pauses at 3000 ms, the user leaves and then returns, the shortcut plays a sound the caller wanted quiet. It would also replay a sound that had already ended, since `start` on a completed MediaPlayer begins again from the top.

So I keep the reasons apart from the fact of waiting. `pausedByCaller` records the caller's wish. `isHostHidden` answers whether the screen is in the background. `held` says that a loaded sound is waiting to go on. `playOrHold` is the only place that weighs them: it sets `held` if either reason applies and otherwise starts the player. `resume` and the returning screen both go through `continuePlayback`, which acts only when `held` is set, so an ended or stopped sound stays silent.

For the background check I ask the lifecycle for its current state and don't store a flag from the events. A flag starts with a guess, and it would be wrong for an instance built while its screen is already stopped. With the option on, a `start` made during `onCreate` waits until the screen reaches the started state, which normally follows at once. I choose `ON_STOP` over `ON_PAUSE` because a paused activity can still be on view behind a dialog.

The option has to be off by default. The scanner screen and the certificate result screen build their instances without it, so `isHostHidden` is false for them and `start` clears `pausedByCaller` before preparing. `playOrHold` then calls `player.start()` where the direct call stands now. The static scan sound used by the order handler doesn't go through an instance at all.

Take a ten second sound whose screen goes to the background at 4000 ms and returns five seconds later. Under the present lines `ON_STOP` falls through `onStateChanged`, and by the time the user is back the sound stands near 9000 ms with half of it played to nobody. With the option on, `holdPlayback` pauses at about 4000 ms and sets `held`; `ON_START` finds `held` set, no caller pause and a started screen, and the remaining six seconds play.

Now take `startAsync` with `autoStart` true, where the user leaves before loading finishes. Today the callback calls `player.start()` whatever has happened in the meantime, so the sound begins in the background. Afterwards the callback is `onReady`, which reaches `playOrHold`; the screen is below started, so the player stays prepared and `held` is true until the user returns. A `pause` made during loading works the same way, because `pausedByCaller` is already set when the callback arrives.

The async path sets `pausedByCaller` to the opposite of `autoStart` before preparing, so a `resume` that comes before the sound is ready isn't lost. One consequence is that `autoStart` is read when `startAsync` is called, not when the player is ready. That matters only if something changes the field in between, which is probably never done. In `start` I also clear the prepared listener, since one left over from an earlier `startAsync` may fire for the synchronous preparation and run `onReady` a second time.

Position belongs to the same feature, because a screen that is recreated gets a new player and can continue only if the old position can be read and handed over. MediaPlayer accepts a seek only once it is prepared, so `seekTo` moves the player when `prepared` is true and otherwise keeps the value in `pendingPosition`. `onReady` applies that value once and sets it back to zero. `seekTo(4000)` followed by `start()` therefore begins at about four seconds, and a second `start()` begins at the top, as every start does now. `getPosition` returns the remembered value until the sound is loaded, so saving again during loading doesn't lose it.

`stop` has to forget a wait, or a later `resume` would bring the sound back. It clears `held` and `prepared` but leaves `pausedByCaller` alone. If a caller pauses during loading and then stops, clearing that wish would let the sound start when the callback arrives. I don't call `player.stop()` on a waiting player: it is already silent, and both start methods set the player up afresh. Stopping during loading without a pause still doesn't cancel the load, which is how it behaves today and is a separate question.

Release needs care because of `keepAlive`. The fields are cleared only in the branch that actually gives up the player, so a player that is kept can still be continued. By then the helper may have no context, and `isHostHidden` treats that as having no screen to wait for. One thing still to check is how `LoopCompletionListener` repeats a sound. If it starts the player directly, a repeat that falls exactly as the screen goes away could slip past the wait.

Tests should pin the overlaps first: a caller pause survives leaving and returning, and a `resume` made in the background takes effect only on return. They should also show that `resume` does nothing after `stop` or after the end, that an async load finishing in the background stays silent, and that `seekTo` before `start` applies once. A last group should run without the option and confirm that `ON_STOP` leaves playback alone, and that `toBuilder` carries the option across while `autoStart` still falls back to false.

@@ -7,6 +7,12 @@
  * neither succeeded. Completion events go through a dispatcher installed in the constructor, with
  * extra listeners added by addOnCompletionListener, unless a positive loopCount swaps in a
  * LoopCompletionListener.
+ *
+ * A loaded sound can be kept silent for two independent reasons: the caller paused it, or the
+ * Builder asked for silence in the background and the LifecycleOwner is not started. It plays only
+ * when neither applies, and then goes on from where it was. playOrHold makes that decision for the
+ * start methods, for resume and for the returning host alike. seekTo works at any time: before the
+ * source is loaded, the position is remembered and applied once the player is ready.
  */
 package com.velvafen.mobile.android.utils;
 
@@ -49,8 +55,30 @@
      */
     private int rawResId;
     boolean autoStart;
-
-    private MediaPlayerUtils(Context context, int rawResId, String assetPath, boolean looping, int loopCount, Uri uri, boolean autoStart) {
+    /**
+     * Chosen in the Builder: playback waits while the LifecycleOwner is not at least started.
+     */
+    private boolean pauseInBackground;
+    /**
+     * The caller wants silence, either through pause or by starting asynchronously without
+     * autoStart. The host coming back to the foreground does not clear it.
+     */
+    private boolean pausedByCaller;
+    /**
+     * A loaded sound is silent for now and goes on once nothing keeps it back. It is not set for a
+     * sound that has ended or was stopped, so resume and the host cannot revive one.
+     */
+    private boolean held;
+    /**
+     * The source is loaded, so the player can report its position and be moved.
+     */
+    private boolean prepared;
+    /**
+     * Milliseconds to move to once the source is loaded; 0 means the beginning.
+     */
+    private int pendingPosition;
+
+    private MediaPlayerUtils(Context context, int rawResId, String assetPath, boolean looping, int loopCount, Uri uri, boolean autoStart, boolean pauseInBackground) {
         if (context == null) {
             throw new IllegalArgumentException("context must not be null!");
         }
@@ -61,6 +89,7 @@
         this.looping = looping;
         this.loopCount = loopCount;
         this.uri = uri;
+        this.pauseInBackground = pauseInBackground;
         this.autoStart = autoStart;
         // Recorded once so release knows whether an observer must be removed.
         this.isLifecycleOwner = context instanceof LifecycleOwner;
@@ -75,6 +104,14 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             release();
+        } else if (pauseInBackground) {
+            // Stop and start are used rather than pause and resume, because a paused activity can
+            // still be visible, for example behind a dialog.
+            if (event == Lifecycle.Event.ON_STOP) {
+                holdPlayback();
+            } else if (event == Lifecycle.Event.ON_START) {
+                continuePlayback();
+            }
         }
     }
 
@@ -100,6 +137,9 @@
             player.reset();
             player.release();
             player = null;
+            // Only cleared together with the player: one kept alive can still be continued.
+            held = false;
+            prepared = false;
         }
     }
 
@@ -112,9 +152,13 @@
         if (hasSource()) {
             setCompletionRepeat();
             try {
+                // A new start overrides an earlier pause.
+                pausedByCaller = false;
+                // A listener left by an earlier startAsync must not report this preparation too.
+                player.setOnPreparedListener(null);
                 // prepare is synchronous and blocks the calling thread until the source is ready.
                 player.prepare();
-                player.start();
+                onReady();
                 player.setLooping(looping);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -151,6 +195,107 @@
         if (isPlaying()) {
             player.stop();
         }
+        // A held player is already silent; forgetting the hold keeps resume from reviving it.
+        // pausedByCaller stays, so a sound paused while loading does not begin after all.
+        held = false;
+        prepared = false;
+    }
+
+    /**
+     * Silences the sound and keeps its position until resume. While startAsync is still loading,
+     * the sound is kept from beginning once it is ready. Has no effect on a sound that has ended.
+     */
+    public void pause() {
+        pausedByCaller = true;
+        holdPlayback();
+    }
+
+    /**
+     * Takes back a pause and goes on from the same position. Also begins a sound that startAsync
+     * prepared without autoStart. In the background, with setPauseInBackground, the sound goes on
+     * only when the host returns. Does nothing after stop or once the sound has ended.
+     */
+    public void resume() {
+        pausedByCaller = false;
+        continuePlayback();
+    }
+
+    /**
+     * True while a loaded sound waits to go on, whether for resume or for the host to return.
+     */
+    public boolean isPaused() {
+        return held;
+    }
+
+    /**
+     * Moves the sound to a position in milliseconds without starting or pausing it. Before the
+     * source is loaded, the position is remembered and used once by the next sound that gets
+     * ready, so a recreated host can call this ahead of start or startAsync.
+     */
+    public void seekTo(int position) {
+        int target = Math.max(0, position);
+        if (prepared) {
+            player.seekTo(target);
+        } else {
+            pendingPosition = target;
+        }
+    }
+
+    /**
+     * Position in milliseconds, or the one remembered by seekTo while no source is loaded.
+     */
+    public int getPosition() {
+        return prepared ? player.getCurrentPosition() : pendingPosition;
+    }
+
+    /**
+     * Common end of both preparation paths: the source is loaded and the player may be used.
+     */
+    private void onReady() {
+        prepared = true;
+        if (pendingPosition > 0) {
+            player.seekTo(pendingPosition);
+            // Used once, so that the next start begins at the top again.
+            pendingPosition = 0;
+        }
+        playOrHold();
+    }
+
+    /**
+     * Plays the prepared or paused player, unless there is a reason for it to stay silent.
+     */
+    private void playOrHold() {
+        held = pausedByCaller || isHostHidden();
+        if (!held) {
+            player.start();
+        }
+    }
+
+    private void holdPlayback() {
+        // A sound that is loading or has ended is not playing, and there is nothing to hold yet.
+        if (isPlaying()) {
+            player.pause();
+            held = true;
+        }
+    }
+
+    private void continuePlayback() {
+        // The other reason for silence may still apply, so playOrHold decides again.
+        if (held) {
+            playOrHold();
+        }
+    }
+
+    /**
+     * Asks the lifecycle itself, so the answer is right even when the instance was built while the
+     * host was already stopped. After release there is no host left to wait for.
+     */
+    private boolean isHostHidden() {
+        if (!pauseInBackground || !isLifecycleOwner || context == null) {
+            return false;
+        }
+        Lifecycle.State state = getLifecycleOwner().getLifecycle().getCurrentState();
+        return !state.isAtLeast(Lifecycle.State.STARTED);
     }
 
 
@@ -165,11 +310,11 @@
         stop();
         player.reset();
         if (hasSource()) {
-            // Playback begins on preparation only when autoStart is set; otherwise the player is
-            // left prepared but not playing.
-            player.setOnPreparedListener(mp -> {
-                if (autoStart) player.start();
-            });
+            // Playback begins on preparation only when autoStart is set; otherwise the sound counts
+            // as paused from the outset and is left prepared but not playing until resume. Set
+            // before preparing, so that a pause or resume during loading is respected.
+            pausedByCaller = !autoStart;
+            player.setOnPreparedListener(mp -> onReady());
             // prepareAsync returns at once; this path does not call setCompletionRepeat, so the
             // loop listener is installed only by start.
             player.prepareAsync();
@@ -267,6 +412,7 @@
         private Context context;
         private int loopCount;
         private boolean autoStart;
+        private boolean pauseInBackground;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -285,6 +431,16 @@
 
         public Builder setLooping(boolean looping) {
             this.looping = looping;
+            return this;
+        }
+
+        /**
+         * Keeps the sound silent while the host is stopped and lets it go on when the host is
+         * started again. Off by default, and without effect when the context is not a
+         * LifecycleOwner.
+         */
+        public Builder setPauseInBackground(boolean pauseInBackground) {
+            this.pauseInBackground = pauseInBackground;
             return this;
         }
 
@@ -297,20 +453,21 @@
          * The constructor throws IllegalArgumentException when no context was set.
          */
         public MediaPlayerUtils build() {
-            return new MediaPlayerUtils(context, rawResId, assetPath, looping, loopCount, uri, autoStart);
-        }
-    }
-
-    /**
-     * Copies context, resource id, asset path and looping; autoStart is not copied and falls back
-     * to false.
+            return new MediaPlayerUtils(context, rawResId, assetPath, looping, loopCount, uri, autoStart, pauseInBackground);
+        }
+    }
+
+    /**
+     * Copies context, resource id, asset path, looping and the background setting; autoStart is
+     * not copied and falls back to false. Neither is the playback position.
      */
     public Builder toBuilder() {
         return new Builder()
                 .setContext(context)
                 .setRawResId(rawResId)
                 .setAssetPath(assetPath)
-                .setLooping(looping);
+                .setLooping(looping)
+                .setPauseInBackground(pauseInBackground);
     }
 
     @Override
